Message-center entries lose their old message type during conversion. Only the Chinese title text survives, so code that shows a message cannot tell an appointment message from a coupon message without comparing title strings. Any type other than 0, 1 or 2 leaves the title null, and that null is passed on as the page title when a message with a link is opened. The read-status and receive-type codes are bare numbers explained only in comments. Converted entries should keep their type, always carry a title, and expose their read, receive and type codes as named meanings.

Today the class holds ten fields, and its codes are explained only in comments. `readStatus` is "0 未读 1已读" and `receiveType` is "0 极光推送 1 短信". Callers that want to know whether a message is read, or how it arrived, have to repeat those numbers. That is fragile, and it puts the meaning of the data outside the class that describes it.

The old message type has the same problem, and conversion makes it worse. `dataConversionVariable` reads `oldInfo.getMsgType()` and switches on it to choose one of three title strings, then discards the value. After conversion the only trace of whether an entry was an appointment or a coupon message is the human-readable title. Branching on that title ties logic to display text.

The switch also has a gap, and the comment on its `default` branch says so: any type other than 0, 1 or 2 leaves `msgTitle` as it was. On the fresh instance that the list conversion builds, that means null. The message fragment passes `getMsgTitle()` into the bundle as "title" when it opens a message with a URL, so an entry of type 3 reaches the web page with no title. Type 0 is already mapped to "未知消息", so the class has a label for "we don't know what this is". Out-of-range types simply never reach it.

I want to keep the old type on the new model as its own field, `msgType`, with a getter and setter. Conversion will copy the raw value from `getMsgType()`. I keep the raw value even when it is not one I recognise, so a later type can still be told apart from 0. The title then comes from one static mapping, `titleForType`. It returns "预约消息" for 1, "优惠券消息" for 2 and "未知消息" for everything else, including 0 and negative values. Making it static and public lets any code that holds only a type number get the same label the model would use. That matters if the adapter ever renders entries built through setters or the ten-argument constructor.

I considered a smaller fix: add the missing default title inside the existing switch and stop there. That would close the null gap, but the type would still be lost and the numeric codes would still be scattered. Replacing the switch with a stored type plus one mapping gives both fixes in one place. It also leaves a single list of titles rather than a switch that could drift from future constants. An enum was another option. But the value arrives as an int from the old record, may hold values no enum constant covers, and the rest of the class uses plain int codes. Int constants fit better, and unknown values survive unchanged.

For the codes I add public constants next to the field declarations. The message types are `MSG_TYPE_UNKNOWN`, `MSG_TYPE_APPOINTMENT` and `MSG_TYPE_COUPON` (0, 1, 2). The read states are `READ_STATUS_UNREAD` and `READ_STATUS_READ` (0, 1). The receive types are `RECEIVE_TYPE_PUSH` and `RECEIVE_TYPE_SMS` (0, 1). The field comments point to these constants, so the numbers appear only once.

On top of the constants sit small query methods that answer the questions callers actually ask. `isRead()` is true only when `readStatus` equals `READ_STATUS_READ`. I match exactly 1 rather than "anything non-zero" because the field comment defines just the two values. An unexpected value is safer shown as unread than silently treated as read. `isPushMessage()` and `isSmsMessage()` compare `receiveType` with their constants. `isKnownType()` is true only for appointment and coupon types, so a UI can tell a real category apart from the unknown label without comparing titles.

One consequence of conversion needs care. `dataConversionVariable` still does not touch `receiveType`, so on a converted fresh entry it stays 0. `isPushMessage()` will therefore report true for every converted entry, whether or not the old record came by push. I cannot fill `receiveType` from the old record, because the only old getters I can rely on are `getID`, `getMsgCont`, `getReadStatus`, `getSendTime` and `getMsgType`. So I document this on the method and in the conversion's doc comment rather than guess a source.

The same applies to the new field on entries that do not come from conversion. The ten-argument constructor does not take a type, and its parameter list must stay as it is because callers match it by position. So `msgType` stays 0, which is `MSG_TYPE_UNKNOWN`, unless someone calls `setMsgType`. I say this in the constructor's comment. The no-argument constructor's comment already says every field starts at null or 0, which remains true. I add that 0 for the type means unknown. `setMsgType` only stores the number and leaves `msgTitle` alone, because entries built by hand may carry a title that differs from the default label.

Here is how two inputs behave. Take an old record with ID "42", content "您有一条预约", read status 0, send time "2016-05-01 10:00" and type 2. Today the new entry gets id and msgId "42", that content, readStatus 0, that time and title "优惠券消息". After the change all of that is the same, and in addition `getMsgType()` returns 2, `isKnownType()` is true and `isRead()` is false. Now take the same record with type 3. Today `msgTitle` stays null, and the fragment would put null into the bundle as the title. After the change `getMsgType()` returns 3, `isKnownType()` is false and `getMsgTitle()` returns "未知消息".

The conversion now always writes `msgTitle`, while before it wrote it only for types 0 to 2. On a fresh instance the only visible difference is null becoming "未知消息". If `dataConversionVariable` were ever called on an instance that already had a title, an unrecognised type used to leave that title in place and will now replace it. The list response builds a new instance for each old entry, so this should not arise in practice. I still mention it because it changes the method's contract. The comment on the switch's `default` branch described the old null behaviour, so I correct it.

Nothing else changes for callers. The getters and setters the fragment and the list response use keep their names and results. The ten-argument and empty constructors keep their signatures. `id` and `msgId` are still both set from the old ID, and the cast still throws for a model of another type. The new field is an ordinary instance field. If this model is ever filled from JSON, a `msgType` key would now land in it. That seems harmless and consistent with the name, but it still has to be checked against the server's field names.

A test should convert old records of types 0, 1, 2, 3 and -1 on fresh instances. It should check that `getMsgType()` returns each raw value and that the titles are "未知消息", "预约消息", "优惠券消息", "未知消息" and "未知消息". It should check that `isKnownType()` is true only for 1 and 2, and that id, msgId, content, read status and receive time still come across as before. It should pin `isRead()` to readStatus 1 only, with 0 and 2 both false, and check that push and SMS map to receive types 0 and 1. It should also check that `titleForType` agrees with the conversion for each value.

@@ -2,13 +2,32 @@
  * Holds one message-center entry, filled through the ten-argument constructor, through setters, or
  * from an old-format record via dataConversionVariable. The news list response calls that
  * conversion once per old entry on a fresh instance. Conversion fills the ids, the content, the
- * read status and the receive time, and picks the title from the old message type.
+ * read status and the receive time, keeps the old message type in msgType, and derives the title
+ * from that type; types without a title of their own are titled as unknown messages, so a
+ * converted entry never has a null title.
  */
 package com.garvaria.network.netdata.messagecenter;
 
 import com.garvaria.network.response.FBBaseResponseModel;
 
 public class FBNewsDataInfo extends FBBaseResponseModel {
+
+	/*消息类型 未知*/
+	public static final int MSG_TYPE_UNKNOWN = 0;
+	/*消息类型 预约*/
+	public static final int MSG_TYPE_APPOINTMENT = 1;
+	/*消息类型 优惠券*/
+	public static final int MSG_TYPE_COUPON = 2;
+
+	/*阅读状态 未读*/
+	public static final int READ_STATUS_UNREAD = 0;
+	/*阅读状态 已读*/
+	public static final int READ_STATUS_READ = 1;
+
+	/*接收类型 极光推送*/
+	public static final int RECEIVE_TYPE_PUSH = 0;
+	/*接收类型 短信*/
+	public static final int RECEIVE_TYPE_SMS = 1;
 
 	/*消息ID*/
 	private String id;
@@ -22,19 +41,22 @@
 	private String secondMsgContent;
 	/*标题*/
 	private String msgTitle;
-	/*阅读状态 0 未读 1已读*/
+	/*阅读状态 READ_STATUS_UNREAD 未读 READ_STATUS_READ 已读*/
 	private int readStatus;
 	/*接收时间*/
 	private String receiveTime;
-	/*接收类型  0 极光推送 1 短信*/
+	/*接收类型  RECEIVE_TYPE_PUSH 极光推送 RECEIVE_TYPE_SMS 短信*/
 	private int receiveType;
 	/*接收者*/
 	private int receiver;
+	/*消息类型 MSG_TYPE_UNKNOWN 未知 MSG_TYPE_APPOINTMENT 预约 MSG_TYPE_COUPON 优惠券，其他值原样保留*/
+	private int msgType;
 	
 	
 	/**
 	 * Parameters come in alphabetical order, not field order, so callers matching by position must
-	 * pass content before msgId and secondMsgContent last.
+	 * pass content before msgId and secondMsgContent last. The message type is not a parameter and
+	 * stays MSG_TYPE_UNKNOWN until setMsgType is called.
 	 */
 	public FBNewsDataInfo(String id, String mainMsgContent, String msgId,
 			String msgTitle, String msgURL, int readStatus, String receiveTime,
@@ -54,7 +76,8 @@
 
 
 	/**
-	 * Leaves every field at null or 0; the list conversion uses it before calling
+	 * Leaves every field at null or 0 (a type of 0 means MSG_TYPE_UNKNOWN); the list conversion
+	 * uses it before calling
 	 * dataConversionVariable.
 	 */
 	public FBNewsDataInfo() {
@@ -127,6 +150,15 @@
 	}
 
 
+	/**
+	 * True only when readStatus is READ_STATUS_READ; any other value, including unexpected ones,
+	 * counts as unread.
+	 */
+	public boolean isRead() {
+		return readStatus == READ_STATUS_READ;
+	}
+
+
 	public void setReadStatus(int readStatus) {
 		this.readStatus = readStatus;
 	}
@@ -147,6 +179,23 @@
 	}
 
 
+	/**
+	 * True when receiveType is RECEIVE_TYPE_PUSH. Conversion does not set receiveType, so a
+	 * converted fresh entry keeps 0 and reports true here.
+	 */
+	public boolean isPushMessage() {
+		return receiveType == RECEIVE_TYPE_PUSH;
+	}
+
+
+	/**
+	 * True when receiveType is RECEIVE_TYPE_SMS.
+	 */
+	public boolean isSmsMessage() {
+		return receiveType == RECEIVE_TYPE_SMS;
+	}
+
+
 	public void setReceiveType(int receiveType) {
 		this.receiveType = receiveType;
 	}
@@ -163,9 +212,53 @@
 
 
 	/**
+	 * The message type as carried by the record, which may be a value without a constant of its
+	 * own.
+	 */
+	public int getMsgType() {
+		return msgType;
+	}
+
+
+	/**
+	 * Stores the type only; msgTitle is left as it is, so a title set by hand is kept.
+	 */
+	public void setMsgType(int msgType) {
+		this.msgType = msgType;
+	}
+
+
+	/**
+	 * True for the types that have a title of their own, MSG_TYPE_APPOINTMENT and
+	 * MSG_TYPE_COUPON; false for MSG_TYPE_UNKNOWN and for any unrecognised value.
+	 */
+	public boolean isKnownType() {
+		return msgType == MSG_TYPE_APPOINTMENT || msgType == MSG_TYPE_COUPON;
+	}
+
+
+	/**
+	 * The display title for a message type. Never returns null: MSG_TYPE_UNKNOWN and every
+	 * unrecognised value share the unknown-message title.
+	 */
+	public static String titleForType(int msgType) {
+		switch (msgType) {
+		case MSG_TYPE_APPOINTMENT:
+			return "预约消息";
+		case MSG_TYPE_COUPON:
+			return "优惠券消息";
+		case MSG_TYPE_UNKNOWN:
+		default:
+			return "未知消息";
+		}
+	}
+
+
+	/**
 	 * Expects a non-null old-format FBNewsDataInfo: any other type fails the cast with
 	 * ClassCastException, and null is not guarded. msgURL, secondMsgContent, receiveType and
-	 * receiver are left untouched.
+	 * receiver are left untouched. msgType takes the old type unchanged, and msgTitle is always
+	 * overwritten with titleForType of that type.
 	 */
 	@Override
 	public void dataConversionVariable(FBBaseResponseModel data) {
@@ -175,21 +268,10 @@
 		this.mainMsgContent = oldInfo.getMsgCont();
 		this.readStatus = oldInfo.getReadStatus();
 		this.receiveTime = oldInfo.getSendTime();
-		switch (oldInfo.getMsgType()) {
-		case 0:
-			this.msgTitle = "未知消息";
-			break;
-		case 1:
-			this.msgTitle = "预约消息";
-			break;
-		case 2:
-			this.msgTitle = "优惠券消息";
-			break;
-		// Other types leave msgTitle as it was, which is null on a fresh instance; for example,
-		// type 3 yields no title.
-		default:
-			break;
-		}
+		this.msgType = oldInfo.getMsgType();
+		// Unrecognised types keep their raw value in msgType but are titled as unknown messages,
+		// so the title is never null after conversion; for example, type 3 yields "未知消息".
+		this.msgTitle = titleForType(this.msgType);
 	}
 	
 }
